ModalData carries a visualizationType and declares the values ALWAYS, ONE_TIME_SESSION and ONE_TIME_INSTALLATION, but it does not say what they mean or offer a way to apply them. Every caller has to compare the strings itself and decide what null or an unknown value means, so two screens can easily disagree. Let a modal answer whether it may still be shown, given the ids already shown in this session and in this installation, and let it note its own showing in the right record. Modals with no type or an unknown one stay unlimited. Construction and parcelling must not change.

ModalData takes visualizationType as a nullable String, and the companion object declares three constants for it: ALWAYS, ONE_TIME_SESSION and ONE_TIME_INSTALLATION. Each constant is just a string equal to its own name, with no comment on what it requires. A caller that holds a modal with "ONE_TIME_SESSION" therefore gets a word and has to supply the rule. The rule has two halves: deciding whether the modal may appear, and remembering that it did appear. If those halves are written in different places, one can look in the session record while the other writes to the installation record, and the limit silently fails.

I want both halves next to the data they depend on, which is visualizationType and id. canBeShown takes the ids shown in the session and the ids shown in the installation, and answers with a Boolean. recordShown takes the same two records as mutable sets and adds id to the one that canBeShown will read later. Because both functions branch on the same constants, a reader can compare them at a glance.

The obvious alternative is to turn visualizationType into an enum. That would change the type of a constructor parameter, and ShowModalStepEventCommand constructs ModalData, so it would probably have to change as well. An enum would also have to decide what to do with a string it does not know, while a nullable String simply carries it. Another option is to pass two booleans, shown in session and shown in installation. The caller would then still have to look up the id and choose where to write it, which leaves half of the rule outside. Keeping the records inside ModalData is worse still, because they have to outlive a single modal instance, and an installation record has to outlive the process.

Null and unknown values need a deliberate answer. I let both fall into the else branch of canBeShown, so they behave like ALWAYS. A value that this version does not recognise then shows the modal too often instead of hiding it forever, and for a blocking or informative modal that is the safer mistake. If code elsewhere already treats null differently, it has to be reconciled before it switches to these functions, and that still needs checking.

Take a modal with id "promo" and visualizationType "ONE_TIME_SESSION". Today the caller reads the string "ONE_TIME_SESSION" and works out the rest. With the new functions and two empty sets, canBeShown returns true. After recordShown the session set holds "promo", the installation set is still empty, and canBeShown returns false. When a new session starts with an empty session set, it returns true again. For the same id with "ONE_TIME_INSTALLATION", recordShown fills the installation set instead, so canBeShown stays false even after the session set is emptied. With null or "ALWAYS", both sets stay empty and the answer is always true.

Each type consults only its own record. If "promo" was recorded under the session type and later arrives with the installation type, it can appear once more, because the installation set does not contain it. I accept that, since the new type is a new rule, and mixing the records would make the answer harder to predict. There is also a trap for callers on Android: the set returned by SharedPreferences.getStringSet must not be modified, so a caller that persists the installation record has to pass a copy and save it afterwards. The comment on recordShown should say so.

The constructor parameters keep their names, types and order, so existing construction compiles as before. ComponentsDialog and FullscreenComponentDialog each hold a nullable ModalData property, and that keeps working too. Both functions derive everything from existing fields and add no state, so writeToParcel has nothing new to write and the parcel layout stays as it is. What remains is documentation: a line on each constant, a comment on the parameter about null and other values, and a mention in the header comment.

Tests should cover canBeShown for all three constants, for null and for an unknown string, with the id absent from both sets and then present in each one separately. They should also check that recordShown touches only the matching set, that it leaves both sets alone for unlimited modals, and that calling it twice is harmless. One more case should put a different id in the record and confirm that it does not block "promo".

@@ -3,7 +3,8 @@
  * flags. writeToParcel writes fields in the order that ModelParcelCreator's kind-1 branch reads
  * them, and it writes each component body inline through Component.writeToParcel. Each nullable
  * boolean is written as a presence int followed by its value. equals and hashCode cover every
- * field.
+ * field. canBeShown and recordShown apply visualizationType to the records of shown ids that the
+ * caller keeps.
  */
 package com.tortadex.android.components.model.modal
 
@@ -18,6 +19,8 @@
     val id: String,
     val componentsOrder: List<String>,
     val components: Map<String, @JvmWildcard Component>,
+    // ALWAYS, ONE_TIME_SESSION or ONE_TIME_INSTALLATION. Null and any other value set no limit, just
+    // like ALWAYS.
     val visualizationType: String?,
     val isBlocking: Boolean,
     val fullScreen: Boolean? = false,
@@ -31,8 +34,11 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ModalData> = ModelParcelCreator(1) as Parcelable.Creator<ModalData>
+        /** The modal may be shown any number of times. */
         const val ALWAYS = "ALWAYS"
+        /** The modal may be shown once in each session. */
         const val ONE_TIME_SESSION = "ONE_TIME_SESSION"
+        /** The modal may be shown once for as long as the app stays installed. */
         const val ONE_TIME_INSTALLATION = "ONE_TIME_INSTALLATION"
     }
 
@@ -48,6 +54,31 @@
         result = 31 * result + crossToTheRight.hashCode()
 
         return result
+    }
+
+    /**
+     * Tells whether visualizationType still allows this modal to be shown. The caller passes the ids
+     * already shown in the current session and in the whole installation. Only the record that
+     * belongs to visualizationType is consulted; a null or unknown type never holds the modal back.
+     */
+    fun canBeShown(shownInSession: Set<String>, shownInInstallation: Set<String>): Boolean {
+        return when (visualizationType) {
+            ONE_TIME_SESSION -> id !in shownInSession
+            ONE_TIME_INSTALLATION -> id !in shownInInstallation
+            else -> true
+        }
+    }
+
+    /**
+     * Adds id to the record that canBeShown consults for visualizationType, and leaves both records
+     * untouched when the modal has no limit. Persisting the installation record is up to the caller.
+     * A set obtained from SharedPreferences must be copied first, as it may not be modified.
+     */
+    fun recordShown(shownInSession: MutableSet<String>, shownInInstallation: MutableSet<String>) {
+        when (visualizationType) {
+            ONE_TIME_SESSION -> shownInSession.add(id)
+            ONE_TIME_INSTALLATION -> shownInInstallation.add(id)
+        }
     }
 
     override fun describeContents(): Int = 0
